Opening the cast sheet always starts a new DLNA device search, every time the sheet is bound. A caller that already has a search running, or wants to show the sheet without touching the network, has no way to stop this. Binding should be able to skip the automatic search. Existing callers should keep today's behaviour, with the search starting on every bind.

The binder has one typed onBind that does three things as the state loop steps through its cases. It zeroes the padding of the title's parent container. It hooks a DialogDismissClickListener onto iv_intro_close. In the case keyed -1575906527 it calls DLNACastManager.INSTANCE.search(null) with no condition. The binder holds nothing except the owning task, so nothing can change that last step. Every bind starts a search, whatever the caller already knows about the state of discovery.

The smallest fix is a setting chosen once, when the binder is built. I plan a final boolean field, searchOnBind, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. CastDialogTask builds the binder with new CastDialogBinder(this, view), so it keeps exactly the behaviour it has now and needs no change. I considered a setter, or a check somewhere in the Object-typed onBind. Both are worse. A setter makes the field mutable after DialogX may already hold the binder. The Object overload only casts and delegates, so the decision belongs next to the call it controls. I also considered moving the search out into CastDialogTask, but that would change what the existing caller gets.

Inside the search case I will wrap only the search(null) call in an if on searchOnBind. The assignment of the next value of s stays outside the condition, so the loop reaches the same following state whether or not the search runs. This matters because the loop's only exit is the case that returns. If the state assignment sat inside the guard, turning the option off would leave s unchanged and the same case would repeat forever. The padding step and the close-listener step are in other cases and are not touched. The comment on the search case has to say that the search now depends on the flag.

Two examples. With new CastDialogBinder(task, view), binding a BottomDialog runs the padding step, the listener step and one search(null) call, as it does today. With new CastDialogBinder(task, view, false), the padding is still cleared and the close image still gets its DialogDismissClickListener, but DLNACastManager.search is never called. In both cases the method returns through the same exit case.

A test should cover both settings. First, bind with the flag off and check that search is not invoked, the close listener is still set, and onBind returns rather than looping. Second, bind through the two-argument constructor and check that search is still called exactly once per bind. DialogDismissClickListener keeps a reference to this binder as outer. It probably does not read the new field, but that still has to be checked if the listener is ever meant to restart or stop discovery.

@@ -29,12 +29,27 @@
     final CastDialogTask outer;
 
     /**
+     * Whether binding the sheet starts a DLNA device search. The two-argument constructor keeps
+     * this on; callers that already have a search running can turn it off.
+     */
+    final boolean searchOnBind;
+
+    /**
      * Stores the owning task and forwards the cast layout to OnBindView; the layout must already
-     * be built before the binder exists.
+     * be built before the binder exists. A device search starts each time the sheet is bound.
      */
     CastDialogBinder(final CastDialogTask outer, final View view) {
+        this(outer, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether binding the sheet
+     * starts a DLNA device search through DLNACastManager.
+     */
+    CastDialogBinder(final CastDialogTask outer, final View view, final boolean searchOnBind) {
         super(view);
         this.outer = outer;
+        this.searchOnBind = searchOnBind;
     }
 
     /**
@@ -86,8 +101,11 @@
                 }
                 case -1575906527: {
                     // Calls search on the shared DLNACastManager instance with a null argument, so
-                    // a device search is started each time the sheet is bound.
-                    DLNACastManager.INSTANCE.search(null);
+                    // a device search is started each time the sheet is bound, unless the binder
+                    // was built with searchOnBind off. The next state is set either way.
+                    if (this.searchOnBind) {
+                        DLNACastManager.INSTANCE.search(null);
+                    }
                     s = "\u06e6\u06ec\u06d8\u06d8\u06ec\u06d7\u06db\u06e1\u06df\u06d7\u06d8\u06d8\u06da\u06d9\u06ec\u06e1\u06d8\u06d9\u06dc\u06e2\u06e5\u06db\u06e7\u06e8\u06d7\u06d6\u06d8\u06d9\u06e6\u06d7\u06eb\u06d6\u06d8\u06eb\u06db\u06e4\u06e5\u06df\u06d9\u06dc\u06d9\u06d7\u06e0\u06e8\u06e4\u06d7\u06d8\u06d8\u06d9\u06db\u06dc\u06d8\u06d7\u06e0\u06e6\u06df\u06df\u06e5";
                     continue;
                 }
